The rasterizer fails badly on inputs it should either reject clearly or handle gracefully. A texture whose texel array is neither 64x64 nor 128x128 is sampled as if it were 64x64. That either throws a bare ArrayIndexOutOfBoundsException halfway through a triangle or quietly draws the wrong texels. A texture whose three mapping points lie on one line makes the whole triangle disappear without a trace. A non-positive or non-finite brightness fills the shade table with garbage colours. Bad textures and bad brightness values should fail with a message naming the value. A degenerate texture plane should still draw the triangle, in the texture's average colour.

I start with the texture path. drawTexturedTriangle takes the texel array from the provider and passes it on to fill. Inside fill, the size is chosen as 128 when the array has 16384 entries and 64 otherwise, and each texel is read at v * size + u with u and v masked to size - 1. Any other length therefore goes wrong. A 1024-entry array gives size 64, so indices reach 4095 and the read throws ArrayIndexOutOfBoundsException as soon as v reaches 16. That happens in the middle of a scanline, with half a triangle already drawn and no hint of which texture caused it. An 8192-entry array never throws, but only its first half is ever sampled.

The honest answer for such a texture is an IllegalArgumentException thrown before any pixel is touched. Its message should name the texture id, the actual length and the two lengths that are accepted. For a 1024-entry texture 5, that gives "texture 5 has 1024 texels; expected 4096 (64x64) or 16384 (128x128)". I check the length in drawTexturedTriangle rather than in fill, because only there is the texture id known. fill's own 128-or-64 choice can stay as it is, since by then the length is guaranteed to be one of the two.

I considered falling back to the average colour for a bad length as well, as is done for a missing texture. But a wrongly sized array is a defect in the texture data, not a texture that simply has not loaded yet. Hiding it would turn a visible bug into a subtly wrong picture.

The second gap is the texture plane. drawTexturedTriangle builds U = M - P and V = N - P and stores C = U x V in texC. In fill, the per-pixel denominator is texC[0] * dx plus a base made from texC[1] and texC[2]. When P, M and N are collinear, or two of them coincide, C is exactly the zero vector. Every denominator is then 0.0, and every pixel hits the continue, so the triangle simply vanishes. Take P = (0, 0, 100), M = (10, 0, 100) and N = (20, 0, 100). That gives U = (10, 0, 0) and V = (20, 0, 0), so C = (0, 0, 0), and today nothing is drawn.

The inputs are ints widened to double, so these cross products are exact and a comparison against 0.0 is reliable. When C is zero, I shade the triangle in the texture's average colour, which the documentation already promises for a texture that cannot be used. To avoid copying the average-colour fill, I move it into one private helper that both the missing-texture branch and the degenerate branch call. The helper keeps the textureCache null check, because the missing-texture branch can reach it without a provider.

The per-pixel denominator check in fill stays. It still covers single rays that run parallel to a valid plane.

Then setScale. Each channel lies in 0 up to just below 1: lightness tops out at 127/128, and q and p stay within [0, 1). The channel is raised to brightness, multiplied by 256 and cast, and the three results are packed with shifts of 16 and 8. This only works while each result stays below 256.

With brightness 0, Math.pow returns 1 for every channel, even for 0, so each channel becomes 256. The packed value is then 0x1010100, which spills into the neighbouring channels and the top byte. A negative brightness makes the values larger still, and Math.pow(0, negative) is infinity. Cast to int, that becomes Integer.MAX_VALUE. NaN or positive infinity turns every entry into 0, which the table then stores as 1, so everything is black. I reject all of these with an IllegalArgumentException that quotes the value. The test is !(brightness > 0.0) || Double.isInfinite(brightness), which catches NaN as well. The known caller passes 0.8, which still passes.

The doc comments of setScale and drawTexturedTriangle need to state the new behaviour, so they stay true. One side effect is probably worth keeping in mind: the model renderer seems to set Rasterizer.alpha before drawing and reset it afterwards. An exception from a bad texture would probably leave alpha set, but such a texture is a defect that should surface anyway.

Tests should cover the following. setScale(0.0), setScale(-1.0) and setScale(Double.NaN) throw, while setScale(0.8) still builds the same table. A 1024-entry texture throws with its id in the message. A 4096-entry texture and a 16384-entry texture draw as before. Collinear P, M and N fill the triangle in the average colour instead of leaving the pixels untouched.

@@ -77,9 +77,13 @@
 
 	/**
 	 * Rebuilds shadeTable; each RGB channel in 0..1 is raised to the power brightness (0.6 to 1.0
-	 * in practice: smaller is brighter).
+	 * in practice: smaller is brighter). Throws IllegalArgumentException unless brightness is
+	 * positive and finite, as other values overflow the channels or turn the whole table black.
 	 */
 	static void setScale(double brightness) {
+		if (!(brightness > 0.0) || Double.isInfinite(brightness)) {
+			throw new IllegalArgumentException("brightness must be positive and finite: " + brightness);
+		}
 		for (int hsl = 0; hsl < 65536; hsl++) {
 			double hue = (hsl >> 10 & 63) / 64.0 + 1.0 / 128.0;
 			double sat = (hsl >> 7 & 7) / 8.0 + 1.0 / 16.0;
@@ -151,17 +155,20 @@
 	 * Fills a triangle with texture textureId, shaded by the lightness of the HSL corner colours
 	 * (64 leaves the texels as they are). The texture lies on the plane through the camera-space
 	 * points P (texel 0,0), M (the texture's right edge) and N (its bottom edge) and repeats
-	 * beyond them. Without the texture (not loaded, or no provider) the triangle is shaded in the
-	 * texture's average colour.
+	 * beyond them. Without the texture (not loaded, or no provider), or when P, M and N lie on one
+	 * line and span no plane, the triangle is shaded in the texture's average colour. A texture
+	 * that is neither 64x64 nor 128x128 texels is rejected with an IllegalArgumentException.
 	 */
 	static void drawTexturedTriangle(int x1, int y1, int x2, int y2, int x3, int y3, int hsl1, int hsl2, int hsl3,
 			int px, int py, int pz, int mx, int my, int mz, int nx, int ny, int nz, int textureId) {
 		int[] texels = textureCache == null ? null : textureCache.getQueue(textureId);
 		if (texels == null) {
-			int average = textureCache == null ? 0 : textureCache.getPair(textureId, -612965405);
-			fill(x1, y1, x2, y2, x3, y3, average & ~127 | hsl1 & 127, average & ~127 | hsl2 & 127,
-					average & ~127 | hsl3 & 127, -1, null);
+			fillTextureAverage(x1, y1, x2, y2, x3, y3, hsl1, hsl2, hsl3, textureId);
 			return;
+		}
+		if (texels.length != 4096 && texels.length != 16384) {
+			throw new IllegalArgumentException("texture " + textureId + " has " + texels.length
+					+ " texels; expected 4096 (64x64) or 16384 (128x128)");
 		}
 		// u = d.A / d.C and v = d.B / d.C for the view ray d = (sx - centerX, sy - centerY, 512),
 		// with U = M - P, V = N - P, A = V x P, B = P x U and C = U x V.
@@ -176,6 +183,12 @@
 		texC[0] = uy * vz - uz * vy;
 		texC[1] = uz * vx - ux * vz;
 		texC[2] = ux * vy - uy * vx;
+		if (texC[0] == 0.0 && texC[1] == 0.0 && texC[2] == 0.0) {
+			// P, M and N are collinear (or coincide): every view ray would meet the texture plane with a
+			// zero denominator and the triangle would vanish, so shade it like a missing texture.
+			fillTextureAverage(x1, y1, x2, y2, x3, y3, hsl1, hsl2, hsl3, textureId);
+			return;
+		}
 		transparentTexels = textureCache.isCached(textureId);
 		fill(x1, y1, x2, y2, x3, y3, hsl1, hsl2, hsl3, -1, texels);
 	}
@@ -184,6 +197,14 @@
 	private static final double[] texB = new double[3];
 	private static final double[] texC = new double[3];
 	private static boolean transparentTexels;
+
+	/** Shades a triangle in the average colour of textureId, for textures that cannot be mapped. */
+	private static void fillTextureAverage(int x1, int y1, int x2, int y2, int x3, int y3, int hsl1, int hsl2,
+			int hsl3, int textureId) {
+		int average = textureCache == null ? 0 : textureCache.getPair(textureId, -612965405);
+		fill(x1, y1, x2, y2, x3, y3, average & ~127 | hsl1 & 127, average & ~127 | hsl2 & 127,
+				average & ~127 | hsl3 & 127, -1, null);
+	}
 
 	/**
 	 * The scanline filler behind the three public fills: rgb >= 0 is a flat colour; otherwise the
